SwitchLambda repeats whole expressions where only one or two details differ from case to case. The five view model cases each spell out the lookup with a custom factory and the lookup without one. Twelve indices each have their own line that leads to createAppPreferences, and every branch in there builds its own AppPreferences. A slip in one copy is easy to make and hard to spot. Each case should state only what is particular to it, and the shared steps should stand once. Callers must get the same results for every index.

The cases in invoke for indices 6, 25, 26, 27 and 28 all do the same job. Each reads a property of ConfigLambda, builds a ViewModelProvider with a BaseViewModelFactory if that property is non-null, and builds a plain ViewModelProvider if it is null. Then each asks the provider for one view model class. Only three things vary between them: the property, the type that target is cast to, and the view model class.

The current form writes two of those three things twice per case. Index 25 names AddressListFragment in two casts and AddressViewModel in two get calls, once on each side of the elvis operator. If someone copies the case for a new screen and changes only one side, the code still compiles. The wrong side then runs only when the ConfigLambda property happens to be null, or only when it is not, so the mistake can stay hidden for a long time.

The preference cases have a related problem. Twelve lines in invoke, for indices 2, 4, 13 to 17 and 19 to 23, do nothing but call createAppPreferences. Inside that function each branch then wraps its own AppPreferences constructor around a cast and an applicationContext read. The rule that AppPreferences receives the application context, and not the activity, is therefore restated in every branch, although it is a single rule.

For the view models I want one private function, viewModelOf, which takes the owner and a nullable ViewModelProvider.Factory. It creates the provider with the factory if there is one and without it otherwise, and then calls get with the reified class. Each case passes its cast target, its ConfigLambda property wrapped in BaseViewModelFactory, and its view model class as the type argument. Every one of these then appears exactly once per case.

I considered letting viewModelOf take the ConfigLambda property itself and build the BaseViewModelFactory inside. That would shorten the calls a little more, but I would have to commit to a function type for those properties. FlashSaleBaseActivity passes a SwitchLambda to the same constructor, so a function type would probably fit. Taking a ViewModelProvider.Factory needs no such guess, because the present code already hands a BaseViewModelFactory to ViewModelProvider in that role. The wrapping expression stays at each case, which is a small price.

Making the function inline and reified is what lets the case say viewModelOf with AddressViewModel as the type argument, with no class literal. The bound T : ViewModel is the one that get already requires. The owner parameter is a ViewModelStoreOwner, which both the fragments and the order confirmation activity already satisfy, since they are passed to ViewModelProvider today. This needs imports for ViewModel and ViewModelStoreOwner.

The result for index 25 can be followed by hand. With an AddressListFragment as target and ADDRESS_VIEW_MODEL_SECOND null, the present code skips the let block and evaluates ViewModelProvider(target as AddressListFragment).get(AddressViewModel::class.java). In the new form the factory argument is null, so viewModelOf builds ViewModelProvider(owner) and calls get with the same class. With the property non-null, both forms build the provider from a BaseViewModelFactory around that value. The owner is the same fragment in each case, so a view model that is already stored for it is still the one returned.

One ordering detail shifts. Today the ConfigLambda property is read before target is cast, and in the new form the cast comes first because it is the first argument. For a target of the right type this makes no difference. For a wrong type the cast still throws ClassCastException, since I keep the specific cast in each case. I would not loosen those casts to ViewModelStoreOwner, because a wrong target would then slip through and get a view model stored on the wrong screen.

For the routing in invoke I can use the conditions that when already offers. One branch with 2, 4, in 13..17 and in 19..23 replaces the twelve lines, and 18 and 24 share a branch that calls createUserInformation. The gap between the two ranges matters: 18 must not fall into the preferences branch, and 24 must stay outside the second range. The ranges end at 17 and begin again at 19, and the second one ends at 23, so both indices still reach createUserInformation.

Moving the preferences branch up to where index 2 stands is safe, because each of the indices matches only one branch. No index is tested by two conditions, so the order of the branches has no influence on the outcome. Index 12 keeps its own case that returns the application, and the ranges start just above it.

In createAppPreferences I let the when choose only the Context, and construct AppPreferences once after it from context.applicationContext. The fragment branches yield requireActivity(), and index 4 yields the DevSettingsActivity itself. Declaring the local as Context, which needs its own import, keeps the type plain where an activity subclass and the result of requireActivity() meet. Nothing after the when needs more than applicationContext.

Take index 16 with an attached SubCategoryFragment. The present branch evaluates AppPreferences((target as SubCategoryFragment).requireActivity().applicationContext). In the new version context is the fragment's activity, and the return line passes that activity's applicationContext, so the constructor receives the same object. Index 23 has no branch of its own in either version, so it still lands in else and is cast to LoginSocialMobileNumberFragmentRevamp. A detached fragment still fails in requireActivity() before any AppPreferences exists.

I could go further and cast every fragment target to a common Fragment type, which would collapse nearly all branches into one. I decide against that. The specific casts record which screen belongs to which index, and they reject a target that does not match. Removing them would be a change in behaviour and not a simplification. The comment on the application context moves to the top of the function, where the rule now applies to all branches at once.

A test should pin the mapping from index to result, because that is where a refactor like this can go wrong. The boundary indices 13, 17, 19 and 23 should yield AppPreferences, while 18 and 24 should yield the user information. For the view models, each of the five indices is worth checking with its ConfigLambda property null and non-null, together with a second invoke that returns the same instance for the same owner. A target of the wrong type should still raise ClassCastException. The callers that cast the result of invoke for 24, 26, 27 and 28 need no change.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.vallelia.ajio.ThemeBaseFragment
 import com.vallelia.ajio.data.repo.UserRepo
@@ -61,11 +64,10 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
         // kinds 0, 1: Accompanist insets and JioWebView SDK internals; the library runs its own copy
-        2 -> createAppPreferences()
+        2, 4, in 13..17, in 19..23 -> createAppPreferences()
         // Passes the model's runtime class, so a subclass of ViewBindingEpoxyModel is looked up by
         // its own class rather than the declared one.
         3 -> getBindMethodFrom((target as ViewBindingEpoxyModel<*>)::class.java)
-        4 -> createAppPreferences()
         // The activity's application is used both for the view model and for the UserRepo it is
         // given.
         5 -> UserViewModel(
@@ -75,11 +77,10 @@
         // BaseViewModelFactory built from it, otherwise the default factory; either way get
         // returns the model already stored for this activity if one exists, so the factory only
         // matters on first creation.
-        6 -> ConfigLambda.FLASH_ORDER_CONFIRM_VIEW_MODEL?.let {
-            ViewModelProvider(target as FlashSaleOrderConfirmation, BaseViewModelFactory(it))
-                .get(FlashOrderConfirmViewModel::class.java)
-        } ?: ViewModelProvider(target as FlashSaleOrderConfirmation)
-            .get(FlashOrderConfirmViewModel::class.java)
+        6 -> viewModelOf<FlashOrderConfirmViewModel>(
+            target as FlashSaleOrderConfirmation,
+            ConfigLambda.FLASH_ORDER_CONFIRM_VIEW_MODEL?.let { BaseViewModelFactory(it) }
+        )
         // Yields Unit: getFSPDPData runs only when clickedProductOptionCode is neither null nor
         // empty.
         7 -> (target as FlashPLPFragment).run {
@@ -110,44 +111,27 @@
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         12 -> (target as CategoryFragment).requireActivity().application
-        13 -> createAppPreferences()
-        14 -> createAppPreferences()
-        15 -> createAppPreferences()
-        16 -> createAppPreferences()
-        17 -> createAppPreferences()
         // Indices 18 and 24 go to createUserInformation, which repeats the index switch to pick
         // the target type.
-        18 -> createUserInformation()
-        19 -> createAppPreferences()
-        20 -> createAppPreferences()
-        21 -> createAppPreferences()
-        22 -> createAppPreferences()
-        23 -> createAppPreferences()
-        24 -> createUserInformation()
+        18, 24 -> createUserInformation()
         // Same factory-or-default lookup as index 6, scoped to the AddressListFragment; cases 26
         // to 28 follow it for their own fragments and view-model classes.
-        25 -> ConfigLambda.ADDRESS_VIEW_MODEL_SECOND?.let {
-            ViewModelProvider(target as AddressListFragment, BaseViewModelFactory(it))
-                .get(AddressViewModel::class.java)
-        } ?: ViewModelProvider(target as AddressListFragment).get(
-            AddressViewModel::class.java
+        25 -> viewModelOf<AddressViewModel>(
+            target as AddressListFragment,
+            ConfigLambda.ADDRESS_VIEW_MODEL_SECOND?.let { BaseViewModelFactory(it) }
         )
-        26 -> ConfigLambda.NON_TRANSFERABLE_CASH_VM?.let {
-            ViewModelProvider(target as ACNonTransferableFragment, BaseViewModelFactory(it))
-                .get(ACNonTransferableVM::class.java)
-        } ?: ViewModelProvider(target as ACNonTransferableFragment).get(
-            ACNonTransferableVM::class.java
+        26 -> viewModelOf<ACNonTransferableVM>(
+            target as ACNonTransferableFragment,
+            ConfigLambda.NON_TRANSFERABLE_CASH_VM?.let { BaseViewModelFactory(it) }
         )
-        27 -> ConfigLambda.TRANSFERABLE_CASH_VM?.let {
-            ViewModelProvider(target as ACTransferableFragment, BaseViewModelFactory(it))
-                .get(AjioCashTransferableVM::class.java)
-        } ?: ViewModelProvider(target as ACTransferableFragment).get(
-            AjioCashTransferableVM::class.java
+        27 -> viewModelOf<AjioCashTransferableVM>(
+            target as ACTransferableFragment,
+            ConfigLambda.TRANSFERABLE_CASH_VM?.let { BaseViewModelFactory(it) }
         )
-        28 -> ConfigLambda.ACTIVE_POINTS_VM?.let {
-            ViewModelProvider(target as ActivePointsFragment, BaseViewModelFactory(it))
-                .get(ActivePointsVM::class.java)
-        } ?: ViewModelProvider(target as ActivePointsFragment).get(ActivePointsVM::class.java)
+        28 -> viewModelOf<ActivePointsVM>(
+            target as ActivePointsFragment,
+            ConfigLambda.ACTIVE_POINTS_VM?.let { BaseViewModelFactory(it) }
+        )
         else -> (target as AjioCashDetailFragmentRefresh).requireActivity().application
     }
 
@@ -156,24 +140,36 @@
      * branch of its own, so it lands in else; any other index also casts to
      * LoginSocialMobileNumberFragmentRevamp.
      */
-    fun createAppPreferences(): AppPreferences = when (caseIndex) {
-        // Each branch passes the application context, not the activity or fragment itself, into
-        // AppPreferences.
-        2 -> AppPreferences((target as ThemeBaseFragment).requireActivity().applicationContext)
-        // An activity target needs no requireActivity; its own applicationContext is used.
-        4 -> AppPreferences((target as DevSettingsActivity).applicationContext)
-        13 -> AppPreferences((target as LuxCMSSubCategoryDetailFragment).requireActivity().applicationContext)
-        14 -> AppPreferences((target as LuxSubCategoryDetailFragment).requireActivity().applicationContext)
-        15 -> AppPreferences((target as NewCMSSubCategoryFragment).requireActivity().applicationContext)
-        16 -> AppPreferences((target as SubCategoryFragment).requireActivity().applicationContext)
-        17 -> AppPreferences((target as PermissionsBottomSheetDialogFragment).requireActivity().applicationContext)
-        19 -> AppPreferences((target as LoginOtpFragment).requireActivity().applicationContext)
-        20 -> AppPreferences((target as LoginOtpFragmentRevamp).requireActivity().applicationContext)
-        21 -> AppPreferences((target as LoginPasswordFragmentRevamp).requireActivity().applicationContext)
-        22 -> AppPreferences((target as LoginSetPasswordFragmentRevamp).requireActivity().applicationContext)
-        else -> AppPreferences(
-            (target as LoginSocialMobileNumberFragmentRevamp).requireActivity().applicationContext
-        )
+    fun createAppPreferences(): AppPreferences {
+        // Only the application context, not the activity chosen here, goes into AppPreferences.
+        val context: Context = when (caseIndex) {
+            2 -> (target as ThemeBaseFragment).requireActivity()
+            // An activity target needs no requireActivity.
+            4 -> target as DevSettingsActivity
+            13 -> (target as LuxCMSSubCategoryDetailFragment).requireActivity()
+            14 -> (target as LuxSubCategoryDetailFragment).requireActivity()
+            15 -> (target as NewCMSSubCategoryFragment).requireActivity()
+            16 -> (target as SubCategoryFragment).requireActivity()
+            17 -> (target as PermissionsBottomSheetDialogFragment).requireActivity()
+            19 -> (target as LoginOtpFragment).requireActivity()
+            20 -> (target as LoginOtpFragmentRevamp).requireActivity()
+            21 -> (target as LoginPasswordFragmentRevamp).requireActivity()
+            22 -> (target as LoginSetPasswordFragmentRevamp).requireActivity()
+            else -> (target as LoginSocialMobileNumberFragmentRevamp).requireActivity()
+        }
+        return AppPreferences(context.applicationContext)
+    }
+
+    /**
+     * Returns the T stored for owner, creating it on first use with factory, or with the default
+     * factory when factory is null.
+     */
+    private inline fun <reified T : ViewModel> viewModelOf(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory?
+    ): T {
+        val provider = factory?.let { ViewModelProvider(owner, it) } ?: ViewModelProvider(owner)
+        return provider.get(T::class.java)
     }
 
     /**
